A level-select row draws everything once, when it is constructed, from the values passed in. The rest of the game keeps changing that row's public level data afterwards: it unlocks the next level, stores a new best score and star count, and switches the style. The row's picture does not follow. It keeps the lock icon, the old score and the old stars until a whole new row is made. The row should be able to redraw its number, score and star slots from its current fields on request, and keep its background and its place in the list.

Today the constructor does all the work. It builds the background `ImageButton` from `Assets.lockbgTr[style]` and adds it. Then it walks left to right with `tmpx` and `tmpy`. It places either the level number (`lvNumImgComb`) or the lock image, then either the best-score digits or the question-mark image, then three star `Image`s. Every one of those choices reads the constructor parameters `lock`, `lv`, `best` and `star`, not the public fields that store the same values. Once the constructor returns, nothing ties the children to `bLock`, `bestScore`, `starCount` or `style` any more.

That matters because the rest of the program treats those fields as live state. The game screen sets `item.bLock = false`, assigns `item.starCount` from its star calculation, copies `totalTime`, and recomputes `item.style` from the level. A row whose fields now say "unlocked, three stars" still shows a lock icon or one filled star. The only way to get a correct row is to construct a new one. That also means working out the x, width and height again and swapping it into the list.

I want a public `refresh()` that redraws the row in place from its fields. To do that, the slot-building part of the constructor has to become its own method that can run more than once. So I split the constructor after `addActor(imgLevelSet)`. The constructor keeps the field assignments, the size, and the background, then calls a private `buildSlots()`. Everything from `int offset = 30;` to the third star moves into `buildSlots()`. There it reads `bLock`, `level`, `bestScore` and `starCount` instead of the parameters. At construction the fields hold exactly the parameter values, so a freshly built row is unchanged.

Before rebuilding, `refresh()` must take the old slot actors down. I considered `clearChildren()` followed by re-adding the background. That would also detach and reattach `imgLevelSet`, which is more disturbance than needed. It would also depend on the background having been the first child. Instead I record every slot actor as it is added, through a small `addSlot(Actor)` helper that puts it in an `Array<Actor>` field and calls `addActor`. `refresh()` then removes exactly those actors and clears the list. The background keeps its place at the bottom of the child order, so the new slots still draw on top of it. This needs imports for `Actor` and libGDX's `Array`, which are both part of the library the file already uses.

The level-number actor needs care because it is the one thing `dispose()` cleans up. If `refresh()` only removed it from the group, its resources would leak, and `lvNumImgComb` would still point at a dead actor. So `refresh()` disposes it and sets the field to null before rebuilding. If the row is still unlocked, `buildSlots()` assigns a new one. If it is locked, the field stays null, which the existing null check in `dispose()` already handles.

Style is the other field callers change. The slot textures already come from `Assets.scoreTr[style]`, `Assets.questionTr[style]` and `Assets.unStarTr[style]`, so the rebuilt slots pick up a new style without extra work. The background texture was fixed at construction, though. `refresh()` therefore puts a new `TextureRegionDrawable` of `Assets.lockbgTr[style]` into the button's `imageUp` and passes the style back through `setStyle`, so the button's image updates. The background's position and size are left alone.

Positions need one decision. The constructor places the background at `getX()`, `getY()` and starts the first slot's `tmpy` from `getY()`. The stars also measure from `getY()`, and a comment stresses that this is the group's y, not the previous slot's `tmpy`. If the group has been moved before `refresh()` runs, `getY()` no longer matches the background's y. Measuring from it would leave the rebuilt slots out of line with a background that did not move. In `buildSlots()` I therefore measure both the first slot and the stars from `imgLevelSet.getY()`. At construction that is the same number as `getY()`, so the first layout does not change. I update the star comment to say the stars are measured from the background's y. The horizontal start is already `imgLevelSet.getX() + offset` and stays that way.

The file's header comment says all layout happens in the constructor, which will no longer be true. I rewrite it to say that the background is built once, and that the other slots are built from the public fields and can be rebuilt with `refresh()`. The star comment's wording about `star > i - 1` becomes `starCount`, so it names what the code actually reads.

Here is an example. A row is constructed unlocked for level 4 with `best` 1200 and `star` 1. It shows "5", the digits for 1200, one filled star and two `unStarTr[style]` stars. The game then sets `starCount` to 3 and `bestScore` to 2500. Today the row keeps showing 1200 and one star. After `refresh()` it shows 2500 and three `Assets.starTr` stars. The number slot is rebuilt at the same place: for a 100-high background with a 40-high digit region, `tmpy` is still 30 above the background's y.

A locked row is a second case. It starts with the lock icon, the question-mark image and three empty stars, and `lvNumImgComb` is null. The game sets `bLock = false` on it. Today nothing visible changes. With `refresh()`, the lock icon and question mark are removed, a new `MyBitmapFontActor` shows `level + 1`, and the score digits and stars follow the fields. Going the other way, from unlocked to locked, disposes the number actor and leaves the field null.

For callers nothing existing changes. The constructor signature, `getLock()`, `dispose()` and every public field stay as they are, and a row that is never refreshed looks exactly as it does now. `refresh()` is opt-in. Call sites that copy a row field by field or build a fresh one keep working. A test should build a locked row and check its child count. It should then set `bLock`, `starCount` and `bestScore`, call `refresh()`, and check that the child count matches an unlocked row of the same values. It should also check that the background is still the first child, and that `lvNumImgComb` is non-null after unlocking and null again after relocking.

@@ -1,17 +1,20 @@
 /*
  * Builds one row of a level-select list as a Group of child actors laid out from left to right: a
  * background button, then the level number or a lock icon, then the best score or a question-mark
- * image, then three star images. All layout happens in the constructor. The public fields keep the
- * level data for callers, lock decides which version of each slot is shown, and style picks the
- * texture from the shared Assets arrays.
+ * image, then three star images. The background is laid out once in the constructor; the other
+ * slots are built from the public fields and can be rebuilt with refresh() after callers change
+ * bLock, level, bestScore, starCount or style. bLock decides which version of each slot is shown,
+ * and style picks the texture from the shared Assets arrays.
  */
 package com.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.game.assets.Assets;
 
 public class MyListItem extends Group {
@@ -27,6 +30,8 @@
     Table lastScoreSet, bestScoreSet;
     ImageButton imgLevelSet;
     MyBitmapFontActor lvNumImgComb;
+    // Every actor laid out after the background, so refresh() can take them down again.
+    private final Array<Actor> slotActors = new Array<Actor>();
 
     public MyListItem(boolean lock, int lv, int last, int best, int star, float x, float width, float height, int s, int typeNum) {
         setX(x);
@@ -47,61 +52,90 @@
         imgLevelSet.setSize(getWidth(), getHeight());
         addActor(imgLevelSet);
 
+        buildSlots();
+    }
+
+    /**
+     * Rebuilds the number, score and star slots from the current bLock, level, bestScore,
+     * starCount and style, and switches the background to the current style. The row's size and
+     * position are kept.
+     */
+    public void refresh() {
+        for (Actor actor : slotActors) {
+            removeActor(actor);
+        }
+        slotActors.clear();
+        if (lvNumImgComb != null) {
+            lvNumImgComb.dispose();
+            lvNumImgComb = null;
+        }
+        imgLevelSet.getStyle().imageUp = new TextureRegionDrawable(Assets.lockbgTr[style]);
+        imgLevelSet.setStyle(imgLevelSet.getStyle());
+        buildSlots();
+    }
+
+    private void buildSlots() {
         int offset = 30;
-        tmpx = (imgLevelSet.getX() + offset);
+        float tmpx = (imgLevelSet.getX() + offset);
+        float tmpy = imgLevelSet.getY();
 
-        if (lock == false) {
+        if (bLock == false) {
             // Centers the slot on the digit region's height: a 100-high row with a 40-high region
             // puts tmpy 30 above the row's y.
             tmpy = tmpy + (imgLevelSet.getHeight() - Assets.Arnumber.getRegionHeight()) / 2f;
             // Digit count moves the centered number left and down by one pixel per digit; index 9
             // shows "10" and is moved by 2.
-            int textLength = String.valueOf(lv + 1).length();
-            lvNumImgComb = new MyBitmapFontActor("data/ngame/move_count.fnt",Assets.Trfnt_move_count, "" + (lv + 1));
+            int textLength = String.valueOf(level + 1).length();
+            lvNumImgComb = new MyBitmapFontActor("data/ngame/move_count.fnt",Assets.Trfnt_move_count, "" + (level + 1));
             lvNumImgComb.setCenterPosition(tmpx - textLength * 1f + 24, tmpy - textLength * 1f + 26);
-            addActor(lvNumImgComb);
+            addSlot(lvNumImgComb);
         } else {
             tmpy = tmpy + (imgLevelSet.getHeight() - Assets.Trlocklv.getRegionHeight()) / 2f;
             MyImage locklv = new MyImage(Assets.Trlocklv);
             locklv.setPosition(tmpx, tmpy);
-            addActor(locklv);
+            addSlot(locklv);
         }
 
         // The score slot starts 80 pixels to the right of the number or lock slot and keeps that
         // slot's tmpy.
         tmpx += 80;
-        if (lock == false) {
+        if (bLock == false) {
             // The best score is drawn with the style's score digits, 20 pixels below the slot's
             // tmpy.
-            MyNumberCombination bestNumImgComb = new MyNumberCombination(best, Assets.scoreTr[style], 6,
+            MyNumberCombination bestNumImgComb = new MyNumberCombination(bestScore, Assets.scoreTr[style], 6,
                     tmpx, tmpy - 20, 80, Assets.levelTr.getRegionHeight(), false);
-            addActor(bestNumImgComb);
+            addSlot(bestNumImgComb);
         } else {
             MyImage questionScore = new MyImage(Assets.questionTr[style]);
             questionScore.setPosition(tmpx, tmpy);
-            addActor(questionScore);
+            addSlot(questionScore);
         }
 
-        // Star i is filled when star > i - 1 and the row is unlocked, so a count of 2 fills the
-        // first two stars and any count above 3 fills all three; a locked row shows all three
+        // Star i is filled when starCount > i - 1 and the row is unlocked, so a count of 2 fills
+        // the first two stars and any count above 3 fills all three; a locked row shows all three
         // empty.
-        Image star1 = new Image((star > 0 && lock == false) ? Assets.starTr : Assets.unStarTr[style]);
+        Image star1 = new Image((starCount > 0 && bLock == false) ? Assets.starTr : Assets.unStarTr[style]);
         offset = 105;
         tmpx = tmpx + offset;
-        // The stars are centered on their own height, measured from the group's y rather than from
-        // the previous slot's tmpy.
-        tmpy = getY() + (imgLevelSet.getHeight() - star1.getHeight()) / 2f;
+        // The stars are centered on their own height, measured from the background's y rather
+        // than from the previous slot's tmpy.
+        tmpy = imgLevelSet.getY() + (imgLevelSet.getHeight() - star1.getHeight()) / 2f;
         star1.setPosition(tmpx, tmpy);
-        addActor(star1);
-        Image star2 = new Image((star > 1 && lock == false) ? Assets.starTr : Assets.unStarTr[style]);
+        addSlot(star1);
+        Image star2 = new Image((starCount > 1 && bLock == false) ? Assets.starTr : Assets.unStarTr[style]);
         // Each later star sits directly after the one before it, moved right by its own width.
         tmpx += star2.getWidth();
         star2.setPosition(tmpx, tmpy);
-        addActor(star2);
-        Image star3 = new Image((star > 2 && lock == false) ? Assets.starTr : Assets.unStarTr[style]);
+        addSlot(star2);
+        Image star3 = new Image((starCount > 2 && bLock == false) ? Assets.starTr : Assets.unStarTr[style]);
         tmpx += star3.getWidth();
         star3.setPosition(tmpx, tmpy);
-        addActor(star3);
+        addSlot(star3);
+    }
+
+    private void addSlot(Actor actor) {
+        slotActors.add(actor);
+        addActor(actor);
     }
 
     public boolean getLock() {
